In HeaderLayout, the decision to expand a collapsed header when the body scrolls back to its start depends on wall-clock timing. Two scroll callbacks in the same millisecond can expand the header without any scroll, or start the fling with a non-finite velocity. A wall clock set backwards can suppress the expansion. Only a real upward scroll should expand the header, always with a finite velocity.

onScrollChange derives a velocity from dy and the time since the previous callback, and then uses the sign of that velocity to decide whether the user is scrolling up. The time comes from System.currentTimeMillis(), and nothing prevents timeDifference from being zero or negative. The direction of the scroll is already known exactly from dy, so letting it pass through a division by an unreliable interval is the root of the problem.

The zero interval is the worst case. RecyclerView also calls onScrolled with dy = 0 after a layout that changes the visible items, so a callback without movement is normal. If it arrives in the same millisecond as the previous one, 0f divided by 0 is NaN. The check !(velocity >= 0f) is true for NaN, so a collapsed header with the body at its start begins to expand. coerceAtLeast does not help, because NaN does not compare as less than the minimum, and NaN becomes startVelocity. With dy = -30 in the same millisecond the direction is right, but the velocity is negative infinity and the fling is started with positive infinity.

A negative interval inverts the sign. If the wall clock is set back and the difference becomes -1000 ms, dy = -30 gives a velocity of +30, so a genuine scroll up is ignored. I therefore want three things: the direction taken from dy, an interval of at least 1 ms, and a clock that does not go backwards. SystemClock.uptimeMillis() is the platform's usual clock for intervals between UI events and needs only one import. Merely rejecting NaN, or skipping callbacks with a zero interval, would be smaller, but skipping would lose a real upward scroll that lands in the same millisecond as another callback.

With the new lines, dy = 0 never passes dy < 0, whatever the interval is. For dy = -30 in the same millisecond, the interval counts as 1 ms, the velocity is -30000 px/s, and the fling starts at 30000. An ordinary event keeps its result: dy = -30 over 20 ms still gives -1500, and with a collapsed height of 100 the floor of 450 does not apply. The first callback still measures from 0, so its velocity is normally tiny and the floor takes over. The timestamp is still stored before the early return, so ignored events keep counting as the start of the next interval.

Since the condition changes anyway, I fold the start-position check into it, with dy first, so the position is only queried for an upward scroll on a collapsed header. MarketHeaderContainer constructs HeaderLayout with only a context, and that stays valid. A test should control the uptime clock and pin down that two callbacks with dy = 0 at the same time leave a collapsed header alone, that dy = -30 at an unchanged time expands it with a finite velocity, and that a downward scroll never expands it.

@@ -1,6 +1,7 @@
 package com.squareup.ui.market.ui.views
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -94,10 +95,13 @@
             // represents the distance of the change. Here by using the current time
             // minus the start time of onScrollChange event, we can obtain an approx number of the
             // change time to use with [dy] to calculate the velocity.
-            val currentTimestamp = System.currentTimeMillis()
+            // The uptime clock is used because the wall clock can be set backwards between events.
+            val currentTimestamp = SystemClock.uptimeMillis()
+            // Two events can fall into the same millisecond, so at least 1 ms is counted to keep
+            // the velocity finite.
+            val timeDifference = (currentTimestamp - lastOnScrollChangedTimestamp).coerceAtLeast(1L)
             // The result is in px/s, e.g. dy = 30 over 20 ms gives 1500. The first call measures
-            // from 0, so its velocity is near zero.
-            val timeDifference = currentTimestamp - lastOnScrollChangedTimestamp
+            // from 0, so its velocity is normally near zero.
             val velocity = (dy.toFloat() / timeDifference) * 1000
             // The timestamp is stored before the early return so the next call measures from this
             // event even when it is ignored.
@@ -106,16 +110,15 @@
             if (headerCollapsedHeight == null || isAnimationRunning || isDragging) return
 
             // Expand a collapsed header when scrolling up and the scrollable view is back at its start.
-            if (headerSubView.height == headerCollapsedHeight && !(velocity >= 0f)) {
-                if (scrollableIsAtStartPosition()) {
-                    // A scroll up gives a negative velocity, hence the negation. The floor scales
-                    // with the collapsed height, e.g. 100 gives at least 450.
-                    startFlingHeaderHeight(
-                        startVelocity = (-velocity).coerceAtLeast(headerCollapsedHeight!! * 4.5f),
-                        startValue = headerSubView.height,
-                        endValue = headerHeight
-                    )
-                }
+            // The direction is read from dy, which is 0 when a RecyclerView only reports a layout.
+            if (dy < 0 && headerSubView.height == headerCollapsedHeight && scrollableIsAtStartPosition()) {
+                // A scroll up gives a negative velocity, hence the negation. The floor scales
+                // with the collapsed height, e.g. 100 gives at least 450.
+                startFlingHeaderHeight(
+                    startVelocity = (-velocity).coerceAtLeast(headerCollapsedHeight!! * 4.5f),
+                    startValue = headerSubView.height,
+                    endValue = headerHeight
+                )
             }
         }
     }
